When setting a risk limit fails, the cause is hard to find. If the reply has a JSON null in `error`, `getErrorMsg()` returns the word "null" and the text in `error_msg` is lost. A missing or non-numeric `error_code` looks just like a real -1, and neither that, a refusal nor a null reply is logged. An empty encryption result is still put into the request. We want the real server text, a distinct log line for each failure, and no request parameters built from an empty encryption result. Result codes and the request format must stay as they are.

The weakness is that `SetRiskLimitTask` loses information at the two points where something can go wrong after the arguments are accepted: encrypting the parameters and reading the reply. In both places the code carries on with whatever value it has. A failure therefore surfaces later as something vague, or as a wrong message. All the changes I want serve one purpose, which is that each failure says what it is.

The clearest defect is in `parseResult`. It reads `error` with `optString` and turns to `error_msg` only if the first text is empty. On Android, `optString` converts a JSON null into the four-character text "null". That text is not empty, so the fallback never runs. Take the reply `{"error_code":5,"error":null,"error_msg":"limit too high"}`. Under the present lines `errorCode` is 5 and `errorMsg` is "null", while the useful sentence is dropped.

I fix this with a small helper, `readMessage`, which checks `isNull` before calling `optString` and gives an empty string for a null or missing field. The same reply then yields `errorCode` 5 and `errorMsg` "limit too high". Comparing the result with the literal "null" would be shorter, but it would also discard a server string that really is that word, and it would hide the reason for the check. Both fields go through the helper, because `error_msg` can be a JSON null just as `error` can. If both are null, the message becomes empty instead of "null".

The second gap is the error code. `optInt("error_code", -1)` returns -1 when the field is missing, when it is null and when it cannot be read as a number. It also returns -1 when the server really sends -1. I keep -1 as the stored value, since callers may depend on it, and only make the difference visible in the log. To detect the fallback I read the field again with the default 0. A usable value gives the same number both times, while an unusable one gives 0 and -1. This follows the conversion rules of `optInt` itself, so a numeric string such as "5" still counts as usable, which a type check on the raw value would get wrong.

For the reply `{"error_code":"abc"}`, the present lines give `errorCode` -1 and an empty `errorMsg`, and nothing is logged. With the new lines the result holds the same two values, but the log says that there is no usable `error_code` and shows `value=abc`. A reply of `{"error_code":-1}` does not take that branch, because both reads return -1. It is logged as a refusal with `code=-1` instead.

I considered putting a fallback sentence into `errorMsg` whenever the server sends no text. I decide against it because a caller probably tests for an empty message and shows its own wording in that case. A technical English sentence from this class would then reach the user. The diagnosis belongs in the log, and a short comment on `getErrorMsg` states that an empty or null value means the server gave no message.

Refusals with a usable code get one log line with the code and the message. I leave out both success and the already-set case by asking the result object through `isSuccess` and `isAlreadySet`. The already-set code has its own query method, so it is an expected answer and not a fault to report at error level. A null reply still produces a null result, but it is now logged too.

On the request side, `encrypt` and `encryptKey` go straight into the new map as `d` and `k` without any check. If either comes back empty, the task builds a body that the server cannot use, and the only signs of trouble are the empty value in the debug line and whatever the server answers. Whether `encryptString` and `KeyEncryptor` report failure with an empty value or with an exception still has to be checked. The new lines cover the empty value and leave exceptions as they are.

When one of the two is empty, I log which one and set `results` to null. Just skipping the new map would be wrong, because `results` probably still holds the plain fields at that point and would be returned with them. Null is also what `buildParams` already documents for an empty argument, so `getPostParams` passes on a value that its caller should already handle. The comment on `buildParams` has to mention this second reason for null.

Tests should pin down the message choice: a null `error` with a filled `error_msg`, both fields null, and a filled `error` that still wins. They should also confirm that a missing, null or non-numeric `error_code` still gives -1, and that a numeric string still gives its number. If the encryption helpers can be replaced in a test, one case for each empty value should expect null from `getPostParams`, and a normal case should still produce exactly `k` and `d`.

@@ -38,7 +38,8 @@
     
     /**
      * Returns null after logging the first empty argument among user id, access token and amount,
-     * checked in that order.
+     * checked in that order. Also returns null, after logging which one it is, when the encrypted
+     * key or the encrypted parameters come out empty.
      */
     private Map<String, String> buildParams(Context context, String... args) {
         Map results = null;
@@ -68,10 +69,20 @@
                         cryptKey = FileUtils.randomKey();
                         String encrypt = AvatarUtils.encryptString(params, cryptKey);
                         String encryptKey = KeyEncryptor.getInstance().encrypt(cryptKey);
-                        results = new TreeMap();
-                        results.put("k", encryptKey);
-                        results.put("d", encrypt);
-                        LogUtils.debug(TAG, getUrl(), "?k=", encryptKey, "&d=", encrypt);
+                        // On failure the plain fields are dropped too, so that they are not
+                        // returned in place of the encrypted pair.
+                        if (TextUtils.isEmpty(encryptKey)) {
+                            LogUtils.error(TAG, "SetRiskLimitTask: encrypted key is empty!");
+                            results = null;
+                        } else if (TextUtils.isEmpty(encrypt)) {
+                            LogUtils.error(TAG, "SetRiskLimitTask: encrypted params is empty!");
+                            results = null;
+                        } else {
+                            results = new TreeMap();
+                            results.put("k", encryptKey);
+                            results.put("d", encrypt);
+                            LogUtils.debug(TAG, getUrl(), "?k=", encryptKey, "&d=", encrypt);
+                        }
                     }
                 }
             }
@@ -82,19 +93,37 @@
     
     @Override
     protected SetRiskLimitResult parseResult(JSONObject json) {
-        // Returns null for a null reply. A missing error_code becomes -1, and error_msg fills in
-        // when error is empty.
+        // Returns null for a null reply. An error_code that is missing or not a number becomes -1,
+        // and error_msg fills in when error is missing, null or empty.
         SetRiskLimitResult result = null;
-        if (json != null) {
+        if (json == null) {
+            LogUtils.error(TAG, "SetRiskLimitTask: reply is null!");
+        } else {
             result = new SetRiskLimitResult();
             result.errorCode = json.optInt("error_code", -1);
-            result.errorMsg = json.optString("error");
+            result.errorMsg = readMessage(json, "error");
             if (TextUtils.isEmpty(result.errorMsg)) {
-                result.errorMsg = json.optString("error_msg");
+                result.errorMsg = readMessage(json, "error_msg");
+            }
+            // The two reads use different defaults, so they differ only when the value is unusable.
+            if (json.optInt("error_code", 0) != result.errorCode) {
+                LogUtils.error(TAG, "SetRiskLimitTask: no usable error_code in reply, value="
+                        + json.opt("error_code") + ", msg=" + result.errorMsg);
+            } else if (!result.isSuccess() && !result.isAlreadySet()) {
+                LogUtils.error(TAG, "SetRiskLimitTask: set limit refused, code="
+                        + result.errorCode + ", msg=" + result.errorMsg);
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Reads a message field of the reply. optString turns a JSON null into the text "null", so a
+     * null value is treated like a missing one and gives an empty string.
+     */
+    private static String readMessage(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
     
     @Override
@@ -131,6 +160,9 @@
          */
         private String errorMsg;
         
+        /**
+         * The server's own text. Empty or null means that the server gave no message.
+         */
         public String getErrorMsg() {
             return errorMsg;
         }
